The ordered-buffet panel does not react when the booking list becomes empty. If the last booked date is removed while the panel is open, it stays up with an empty list. The clear button also stays active, and pressing it asks the user to confirm clearing nothing.

The panel should notice when nothing is booked. While the list is empty, the clear button should look and act disabled. When a removal empties a list that still had bookings, the panel should close itself. A panel opened with an empty list should stay open until the user closes it.

The panel does two things with the booking list. When its view is built, it seeds the adapter from `AppContext.buffetBookingTypeInputPort`. After that, each of the four presenter callbacks (`updateBookingTypes`, `addBookingTypeItemView`, `removeBookingTypeItemView`, `changeBookingTypeItemView`) clears `adapter.dataList`, refills it from the input port and calls `notifyDataSetChanged`. The same three lines appear four times and a fifth time, without the notify, in `onCreateView`. None of these places looks at what the list contains once it is refilled. The clear button and the host layout keep whatever state they had.

This causes two visible problems. First, `mTvClear` is always clickable. With nothing booked it still opens a `ClearShopCarDialog`. If the user confirms, the code writes an empty `batch_shop_car` preference, calls `removeAllBookingType`, and hides the layout, all to clear a list that was already empty. Second, if the user removes the last booked date while the panel is open, the remove callback redraws an empty list and the panel stays up showing nothing. The user then has to close it with the close icon.

I want one place that decides what the panel looks like after each refill. Because all four callbacks already rebuild the whole list and ignore their arguments, that place can simply run after every refill. I will pull the clear-and-addAll pair into a helper that fills the adapter without notifying it; the seed in `onCreateView` uses it before `setAdapter`. A second helper does the full reload: fill, `notifyDataSetChanged`, then apply the empty state. All four callbacks shrink to a single call of the second helper. The comment on `updateBookingTypes` about positions being unused stays true, because the helper still rebuilds everything.

The empty-state logic does two things. It sets `mTvClear` enabled only when `adapter.dataList` is not empty, and dims it to a fixed alpha when it is disabled. It also hides `layout` when the list has just gone from non-empty to empty. The word "just" matters here. If the panel hid itself whenever the list was empty, it would close the moment it was opened with nothing booked. That would look like a broken button in whatever part of the program shows the host layout; `BatchBuffetPiece` passes in its `cartLayout` and presumably toggles it. So I keep a `hadBookings` field holding the result of the previous check. The panel only closes when that field was true and the new check finds the list empty.

The seed path must not close anything. `onCreateView` calls the empty-state logic with closing turned off, once `mTvClear` has been found and its listener set. This sets the button's enabled state and alpha and records `hadBookings` for later callbacks. On the callback path closing is turned on. So a callback that leaves an already-empty list empty does nothing beyond keeping the button disabled, because `hadBookings` is false.

I considered two other approaches. The first was to keep the button enabled and add a check inside its click listener that just closes the panel when the list is empty. That works, but the user gets no sign beforehand that there is nothing to clear, and it does not cover the panel staying open after the last removal. The second was to use the positions passed to the remove callback and work out group emptiness from them. But the callbacks already discard those positions, and the class comment says the full list is rebuilt each time. Reading `adapter.dataList` after the refill is the one source that is certainly correct. A disabled view does not call its click listener on a tap, so once the button is disabled no extra check is needed in the listener.

Ordering matters. The empty-state helper touches `mTvClear`, and the callbacks can only arrive after `addOutputPort(presenter)`, which is still the last statement of `onCreateView`. By then `mTvClear` has been assigned, so the helper never sees it unset. I will update the comment above the registration: it now has to say that both the adapter and the clear button must exist before callbacks can arrive. The comment in `onCreate` about the presenter being created first is unaffected.

Here are two concrete cases. Take a panel opened with two booked dates, so `dataList` has size 2. Today and after the change, the seed shows both dates and the clear button is enabled; after the change `hadBookings` is also set to true. The user removes one date. The remove callback refills to size 1, the button stays enabled, and the panel stays open, as it does today. The user removes the other date. Today the list redraws to size 0, the panel stays visible, and the clear button still opens the confirmation dialog. With the new lines, the refill gives size 0, `hadBookings` was true, so `layout` is set to `View.GONE`. The button is disabled and dimmed, and `hadBookings` becomes false.

Second case: the panel is opened with nothing booked, so the seed gives size 0. Today the clear button is enabled. After the change it is disabled and dimmed, `hadBookings` is false, and the layout is not touched, so the empty panel stays visible until the user uses the close icon. If a booking is added elsewhere while the panel exists, the add callback refills to size 1, re-enables the button at full alpha and sets `hadBookings` to true. The panel's visibility is not changed on the way up.

The confirmed clear path keeps its current behaviour. On `Result.OK` it still empties the `batch_shop_car` preference, calls `removeAllBookingType` and hides `layout`. If the input port then notifies the presenter, which it probably does, the callback refills to empty and tries to hide a layout that is already gone, which is harmless. The stored preference and its format are untouched, and any other dialog result still changes nothing.

Hiding the layout from a callback while the panel is already hidden is also harmless. If the last booking is removed from some other screen while the panel is `GONE`, setting `GONE` again changes nothing. The button is disabled, so the next time the host shows the panel it correctly presents an empty list with an inactive clear button. The class comment says that clear and close only hide the host layout. That is no longer the whole story, so I will extend it to describe the self-close on emptying and the disabled clear button.

A test should pin down four things. First, the button is enabled exactly when `dataList` is non-empty after a seed or any callback. Second, a callback that takes the list from size 1 to size 0 sets the host `FrameLayout` to `View.GONE`. Third, a seed that produces an empty list leaves the host's visibility unchanged. Fourth, a callback that leaves an empty list empty also leaves visibility unchanged. It should also check that going from empty to non-empty never changes visibility, so the panel never opens itself.

@@ -4,7 +4,8 @@
  * with that input port when the view is built and removed on destroy. Every change callback
  * reloads the full list from the input port and redraws it. The clear button asks for
  * confirmation, then wipes both the stored selection and the input port; clear and close only hide
- * the host layout.
+ * the host layout. While nothing is booked the clear button is disabled, and when a change empties
+ * a list that still had bookings the panel closes itself the same way, by hiding the host layout.
  */
 package com.welvoza.reserve.batch_buffet.ordered;
 
@@ -41,6 +42,15 @@
 
     private OrderedBookingTypePresenter presenter;
     private android.widget.TextView mTvClear;
+    /**
+     * Alpha applied to the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the last redraw showed at least one booked date; used to close the panel only when
+     * a change empties the list, not when the panel is opened already empty.
+     */
+    private boolean hadBookings;
 
     public OrderedBatchBuffetPiece(FrameLayout layout) {
         this.layout = layout;
@@ -64,8 +74,7 @@
         adapter = new OrderedBuffetDateAdapter(getContext());
         // The adapter is seeded from the input port right away, since the presenter is registered
         // only at the end of this method and no callback can fill the list before then.
-        adapter.dataList.clear();
-        adapter.dataList.addAll(AppContext.buffetBookingTypeInputPort.getBuffetOrderInfo().getBuffetOrderInfo());
+        fillFromInputPort();
         recycler.setAdapter(adapter);
 
         mTvClear = (TextView) findViewById(R.id.tv_shop_car_list_clear);
@@ -83,8 +92,11 @@
         });
 
         view.findViewById(R.id.iv_shop_car_list_close).setOnClickListener(view1 -> layout.setVisibility(View.GONE));
-        // Registered last, after the adapter exists, so an update callback cannot reach a null
-        // adapter.
+        // An empty list on opening only disables the clear button; the panel stays open until the
+        // user closes it.
+        applyEmptyState(false);
+        // Registered last, after the adapter and the clear button exist, so an update callback
+        // cannot reach a null adapter or button.
         AppContext.buffetBookingTypeInputPort.addOutputPort(presenter);
     }
 
@@ -98,30 +110,56 @@
     public void updateBookingTypes(BuffetBookingOrderInfo allBookingTypes) {
         // Each callback ignores its arguments and rebuilds the whole list from the input port, so
         // the positions passed in are not used for partial updates.
-        adapter.dataList.clear();
-        adapter.dataList.addAll(AppContext.buffetBookingTypeInputPort.getBuffetOrderInfo().getBuffetOrderInfo());
-        adapter.notifyDataSetChanged();
+        reloadFromInputPort();
     }
 
     @Override
     public void addBookingTypeItemView(BuffetDateModel newBookingType, int position) {
-        adapter.dataList.clear();
-        adapter.dataList.addAll(AppContext.buffetBookingTypeInputPort.getBuffetOrderInfo().getBuffetOrderInfo());
-        adapter.notifyDataSetChanged();
+        reloadFromInputPort();
     }
 
     @Override
     public void removeBookingTypeItemView(int position) {
-        adapter.dataList.clear();
-        adapter.dataList.addAll(AppContext.buffetBookingTypeInputPort.getBuffetOrderInfo().getBuffetOrderInfo());
-        adapter.notifyDataSetChanged();
+        reloadFromInputPort();
     }
 
     @Override
     public void changeBookingTypeItemView(BuffetDateModel bookingType, int position) {
+        reloadFromInputPort();
+    }
+
+    /**
+     * Replaces the adapter's date groups with the current content of the input port, without
+     * notifying the adapter.
+     */
+    private void fillFromInputPort() {
         adapter.dataList.clear();
         adapter.dataList.addAll(AppContext.buffetBookingTypeInputPort.getBuffetOrderInfo().getBuffetOrderInfo());
+    }
+
+    /**
+     * Redraws the whole list from the input port and brings the clear button and the panel in line
+     * with whether anything is still booked.
+     */
+    private void reloadFromInputPort() {
+        fillFromInputPort();
         adapter.notifyDataSetChanged();
+        applyEmptyState(true);
+    }
+
+    /**
+     * Disables and dims the clear button while nothing is booked. When closeWhenEmptied is set and
+     * the list has just gone from non-empty to empty, the host layout is hidden as well, since an
+     * open panel with no bookings has nothing left to show or clear.
+     */
+    private void applyEmptyState(boolean closeWhenEmptied) {
+        boolean hasBookings = !adapter.dataList.isEmpty();
+        mTvClear.setEnabled(hasBookings);
+        mTvClear.setAlpha(hasBookings ? 1f : DISABLED_ALPHA);
+        if (closeWhenEmptied && hadBookings && !hasBookings) {
+            layout.setVisibility(View.GONE);
+        }
+        hadBookings = hasBookings;
     }
 
     @Override
